On the sale-reminder card, 取消 and 确认 look like solid chips, but their click handling covers only the label text. The coloured margin around each label lies outside it, so a tap close to a chip's edge can do nothing. Screen readers are also not told that these elements are buttons.

A tap anywhere on a painted chip should trigger its action, and both chips should be exposed to accessibility services as buttons. Colours, border, sizes, spacing, the missing press ripple and what each action does should stay as they are.

Both chips are LegoText calls whose look and behaviour come entirely from a modifier chain. For Cancel, the chain applies the end padding, then the gray background, the 1dp border, the inner padding and finally clickable. Confirm has the same chain without the end padding and the border. In both, clickable is the last element.

That position is the cause of the problem. In Compose, each layout modifier passes the remaining space to what follows it, so a modifier placed after padding only sees the area inside that padding. The background precedes the inner padding and therefore paints the full chip, while clickable follows it and gets only the text bounds. The existing comment above Cancel even says so: the tap area is the text bounds inside that padding.

So the user sees one shape and the click handling uses a smaller one. The difference is lego_design_spacing_m on the left and right, and lego_design_spacing_xs above and below. With a two-character label, that margin is a large share of the chip. Because indication is null, there is no ripple either, so a missed tap gives no hint that it landed in the wrong place.

Compose softens this a little. For touch input, a clickable element smaller than the minimum touch target also accepts near misses around its own bounds. However, that extension is centred on the text and knows nothing about the painted chip, so it may or may not reach the edge, depending on the label width and the spacing. It also does not apply to a mouse pointer. I don't want the behaviour of a visible button to rest on that fallback.

An example makes this concrete. I don't have the token values at hand, so I assume 16dp for lego_design_spacing_m, 8dp for lego_design_spacing_xs and a label of 28dp by 20dp. The chip is then painted at 60dp by 36dp. Take a tap 4dp from the chip's left edge, at half its height. Under the present chain, clickable covers 16dp to 44dp horizontally. Extending it to a 48dp touch target adds 10dp on each side, which gives 6dp to 54dp. The tap at 4dp is outside even that range, so pickerDialogVisible keeps its value.

With clickable placed before the inner padding, its bounds under the same assumptions run from 0dp to 60dp, and from 0dp to 36dp vertically. The tap at 4dp is now an ordinary hit inside the element, and Cancel sets pickerDialogVisible.value to false. A tap in the middle of the label, at 30dp, works under both orders. The same calculation holds for Confirm, where the tap reaches viewModel::confirmReminder.

The smallest remedy would be to swap the last two modifiers in each of the two chains. I prefer not to stop there, because the mistake exists twice precisely because the chain is written out twice. The correct order is easy to break and hard to notice, since a wrong order looks identical on screen. I therefore put the chip chain in one private Modifier extension, reminderChip, and let both labels use it. Its comment explains why clickable stands before the padding.

I also considered a small button composable that wraps LegoText. It would have to take the text and the text colour as parameters and pass them through, although those parts have no problem. A modifier keeps the two LegoText calls as they are and covers only the part that is wrong. The function has to be @Composable, because it remembers a MutableInteractionSource. Each call site gets its own remembered source, as it does today.

The two chips differ in background, border and action, so those are the parameters. borderColor is nullable and defaults to null, and in that case no border modifier is added. Passing a transparent colour for Confirm would look the same, but it would add a drawing step that paints nothing and would hide the fact that this chip has no border. The corner shape of 4dp and the border width of 1dp are the same values as now.

The end padding on Cancel must not move into reminderChip. It is the gap between the two chips, and if it came after the background it would be painted and would become clickable. It therefore stays at the call site, ahead of the chip styling, and the comment there says why. The gap remains outside the bounds of both chips. Only the minimum touch target could reach into it, and only if a chip were narrower than that target.

Layout should not change. Clickable adds no size of its own, so moving it relative to the padding leaves the measured chip the same, and the background and border still come before both. The rounded corners are a minor edge case: the click area is the full rectangle, so the tiny corners outside the 4dp curve also respond. Clipping would exclude them, but it gains nothing for the user and would add another layer to the chain.

For accessibility, clickable already supplies a click action, but neither chain passes a role, so the element is not described as a button. I set role = Role.Button in the shared chain, which needs one import. The bounds reported to a screen reader also follow clickable, so the focus outline grows from the label to the whole chip. Both effects serve the same aim: what looks like a button also behaves and is described as one.

Nothing changes for callers. CommodityAlertDialogHost builds the content with new ReminderDialogContent(dataStore) and wraps it in a composable lambda; the constructor and the function type stay as they are, and reminderChip is private to the file. The callbacks are passed on unchanged: the lambda still clears the flag, and the method reference still goes straight to confirmReminder. The comment above Cancel describes the old tap area, so it has to be rewritten, and the file header gains a sentence on where the chips get their tap area.

A test needs some care here. Finding the 取消 node and clicking near that node's own left edge would pass under the present order too, because the node's bounds are then just the text. The useful assertion is that the clickable node is larger than its label by twice lego_design_spacing_m in width and twice lego_design_spacing_xs in height. After that, a click near the node's edge should clear pickerDialogVisible for Cancel and call confirmReminder exactly once for Confirm. Both nodes should also carry the button role.

@@ -3,7 +3,8 @@
  * chip-styled text buttons, all reading and writing state through the shared
  * CommodityMaterialViewModel. Cancel hides the picker dialog by clearing pickerDialogVisible,
  * while Confirm hands everything to confirmReminder; the card keeps no state of its own beyond the
- * remembered interaction sources.
+ * remembered interaction sources. Both buttons take their chip look and their tap area from
+ * reminderChip, so a tap anywhere on a painted chip counts.
  */
 package com.seldetra.mobile.commodity
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.alnolin.basic.LegoText
@@ -37,6 +39,45 @@
 import com.alnolin.design.lego_design_spacing_xs
 import com.alnolin.design.lego_design_spacing_xxs
 import com.alnolin.design.lego_design_title_02_500
+
+// Chip look and tap handling shared by both buttons. Modifier order matters here: the background
+// and the optional 1dp border share the 4dp shape; clickable comes before the inner padding, so the
+// tap area and the accessibility bounds are the whole painted chip and not just the text inside it.
+// indication = null removes the press ripple, and the remembered interaction source persists
+// across recompositions.
+@Composable
+private fun Modifier.reminderChip(
+    backgroundColor: Color,
+    borderColor: Color? = null,
+    onClick: () -> Unit,
+): Modifier {
+    val shape = RoundedCornerShape(4.dp)
+    val borderModifier = if (borderColor != null) {
+        Modifier.border(
+            width = 1.dp,
+            color = borderColor,
+            shape = shape,
+        )
+    } else {
+        Modifier
+    }
+    return this
+        .background(
+            color = backgroundColor,
+            shape = shape,
+        )
+        .then(borderModifier)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .padding(
+            horizontal = lego_design_spacing_m,
+            vertical = lego_design_spacing_xs,
+        )
+}
 
 class ReminderDialogContent(
     private val viewModel: CommodityMaterialViewModel,
@@ -84,34 +125,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Modifier order matters here: the end padding sits outside the chip, so it spaces
-                // the buttons without being painted; the background and the 1dp gray border share
-                // the 4dp shape; the inner padding sizes the chip around the text, and because
-                // clickable comes after it, the tap area is the text bounds inside that padding.
-                // indication = null removes the press ripple, and the remembered interaction
-                // source persists across recompositions.
+                // The end padding has to come before reminderChip: that way it sits outside the
+                // chip and spaces the buttons without being painted or becoming part of the
+                // chip's clickable bounds.
                 LegoText(
                     text = "取消",
                     attribute = lego_design_label_02_400,
                     color = lego_design_color_text_icon_black_1,
                     modifier = Modifier
                         .padding(end = lego_design_spacing_m)
-                        .background(
-                            color = lego_design_color_background_gray_1,
-                            shape = RoundedCornerShape(4.dp),
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = lego_design_color_line_gray_2,
-                            shape = RoundedCornerShape(4.dp),
-                        )
-                        .padding(
-                            horizontal = lego_design_spacing_m,
-                            vertical = lego_design_spacing_xs,
-                        )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
+                        .reminderChip(
+                            backgroundColor = lego_design_color_background_gray_1,
+                            borderColor = lego_design_color_line_gray_2,
                             onClick = { viewModel.pickerDialogVisible.value = false },
                         ),
                 )
@@ -123,17 +148,8 @@
                     attribute = lego_design_label_02_400,
                     color = lego_design_color_text_icon_white_1,
                     modifier = Modifier
-                        .background(
-                            color = lego_design_color_background_brand_primary_6,
-                            shape = RoundedCornerShape(4.dp),
-                        )
-                        .padding(
-                            horizontal = lego_design_spacing_m,
-                            vertical = lego_design_spacing_xs,
-                        )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
+                        .reminderChip(
+                            backgroundColor = lego_design_color_background_brand_primary_6,
                             onClick = viewModel::confirmReminder,
                         ),
                 )
